The keeper tab tests check that picking the empty warehouse on the home tab brings up the empty view, and that a stock search with no match does the same. Nothing checks the way back. Picking a warehouse that has slips again after the empty one, or clearing the stock search, could leave the empty view showing, keep the no-more state, or open slips with the old warehouse id. Cover these returns on both tabs so that a leftover empty state cannot go unnoticed.

The home-tab part of stockLog picks 城东备件仓库 through the rel_cangku picker. It waits for zero rows and asserts that rel_list_null is VISIBLE. It then pulls up and waits for the 没有更多订单了！ toast, and the test ends there. The stock-tab test, stockOfAWarehouse, searches for 不存在的配件, waits for zero rows and checks the same empty view. It then leaves that state through a full refresh, which reloads the warehouses and jumps back to 城东一号仓库.

Neither test covers the way back. On the home tab nobody picks a warehouse with slips after the empty one. A fragment that sets the empty view on zero rows but never hides it would pass. So would one that keeps the refresh layout's no-more flag after the toast, or one that keeps the old warehouse id for the slip clicks. On the stock tab, the only exit from an empty search is the refresh. That resets the warehouse and so hides whether clearing the search reloads the picked warehouse's stock.

I want a home-tab case that goes into the empty warehouse and back out. I also want the stock test to clear its search inside 城东备件仓库 before the closing refresh. Both new checks need two steps that the file already writes out by hand: opening the picker and choosing an entry, and checking the empty view against the row count. I add two small helpers so the new cases read cleanly, and I use them where the same steps appear now.

The first helper, pickWarehouse, settles, clicks rel_cangku on the given tab view and calls pick with the entry. stockOfAWarehouse already settles before opening the picker, with a comment explaining why. stockLog does not, and the new home case picks twice in a row after loads. Moving the settle into the helper gives every pick the same starting point: no earlier call can land after the pick and overwrite the picked warehouse's rows. For stockLog this only adds a wait before the click and removes no check. The comment that stood in stockOfAWarehouse moves into the helper with the settle.

The second helper, waitForList, calls waitForRows and then asserts that rel_list_null is VISIBLE when the count is zero and GONE otherwise. GONE is the value stockOfAWarehouse already expects at its end after rows come back, so I use it as the non-empty value on both tabs. The existing assertion that the view is VISIBLE at zero rows becomes part of the helper call, so it is kept as it is. On the home tab, the order of the empty-view and name checks in stockLog changes slightly: the visibility is checked right after the rows, before the name. Both assertions still run.

The pull-up-until-no-more sequence also becomes a helper, loadMoreUntilNoMore, because the new home case needs exactly what stockLog does. That is pull(root, true) followed by the waitFor that idles 100 ms each turn until the latest toast equals 没有更多订单了！. Copying that anonymous Callable twice would make the two cases drift apart. stockLog keeps its behaviour and calls the helper.

The new test, backFromAnEmptyWarehouse, signs in as the keeper and waits for 城东一号仓库 as stockLog does. It picks 城东备件仓库 and expects zero rows with the empty view shown. It loads more until the no-more toast appears, then picks 城东一号仓库 again. Picking already triggers a load today, since stockLog gets zero rows straight after picking the empty warehouse without a pull. The first page of the first warehouse is 10 rows, as stockLog's refresh shows. So the case expects 10 rows, the empty view GONE and the name 城东一号仓库.

It then pulls up and expects 12 rows. That proves the no-more state from the empty warehouse did not carry over and that paging restarted from the first page. Finally it clicks slip 501 and expects PileDetailsActivity with cangkuid 1. The slip clicks must use the warehouse picked last, not 3.

An example shows the difference. Suppose a fragment only ever sets rel_list_null to VISIBLE on an empty load. With today's lines, stockLog picks 城东备件仓库, sees zero rows and VISIBLE, and passes, and nothing else looks at the view. Under the new case, picking 城东一号仓库 gives 10 rows but the view still reads VISIBLE, so waitForList fails with an expected 8 (GONE), actual 0 (VISIBLE) message.

A second example: a fragment that keeps finishLoadMoreWithNoMoreData set after leaving the empty warehouse. Today that is never exercised. Under the new case the layout refuses the pull after switching back, so the assertion in pull fails before any wait for 12 rows.

On the stock tab, right after the 不存在的配件 search, I set the search text to the empty string, click tv_searsh again, and expect 4 rows with the empty view GONE. The name must still read 城东备件仓库. The 4 is the count the test already waits for after picking that warehouse with no search text. Doing this before the closing refresh matters, because the refresh reloads the warehouses and would hide a fragment that only leaves the empty state on a full reload. The closing refresh stays as it is and still expects 8 rows, 城东一号仓库 and GONE. The zero-row check after the failed search goes through waitForList, which still asserts VISIBLE.

I considered putting the home-tab return at the end of stockLog instead of in a new test. stockLog is already long and checks the log's colours, transfer text and slip intents. A separate case fails with a name that says what broke, and it starts from a fresh sign-in, so earlier clicks there cannot leave intents in the queue. The new case reads getNextStartedActivity only once, after its single click, and signInKeeper drains the activities that sign-in started. The intent it reads is therefore the slip.

The file header says the helpers find the list and refresh layout by id, so both fragments must share those ids. The new helpers also rely on rel_cangku and rel_list_null on both tabs, so I extend that sentence to name them. Nothing else in the header becomes false. The savedWarehouse, reportWarehouseLocation, failedLoadsAreShown and departmentLabel tests are untouched and do not use the new helpers. All new code calls only what the file already uses: settle, click, pick, waitFor, waitForRows, pull, text, row and ShadowToast.

@@ -3,7 +3,8 @@
  * stock-movement log, department label and position report, and CangkuFragment, the stock list
  * with search. signInKeeper signs in phone 13800000003, drains the activities that sign-in started
  * and returns the view of the wanted tab. The helpers then find the list (order_recycle) and the
- * refresh layout (check_group_smart) by id in that view, so both fragments must use those ids.
+ * refresh layout (check_group_smart) by id in that view, so both fragments must use those ids,
+ * as well as the warehouse picker (rel_cangku) and the empty view (rel_list_null).
  * Popup entries are reached through Robolectric's latest popup window, and the location check
  * reads the server's warehouses by reflection.
  */
@@ -101,6 +102,34 @@
         // that opens that popup.
         click(row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.mRecyclerView), entry));
+    }
+
+    /** Opens the warehouse picker of the tab once the app's calls have settled and picks the warehouse. */
+    private static void pickWarehouse(View root, String name) {
+        // Lets earlier calls finish before the picker opens, so a load still in flight cannot land
+        // after the pick and overwrite the picked warehouse's rows.
+        settle();
+        click(root.findViewById(R.id.rel_cangku));
+        pick(name);
+    }
+
+    /** Waits for the number of rows and checks that the empty view shows exactly when there are none. */
+    private static void waitForList(View root, int count) {
+        waitForRows(root, count);
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.rel_list_null).getVisibility());
+    }
+
+    /** Loads more until the app tells that there are no more slips. */
+    private static void loadMoreUntilNoMore(View root) {
+        pull(root, true);
+        waitFor("the no-more toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return "没有更多订单了！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -151,22 +180,43 @@
         assertEquals("504", slip.getStringExtra("orderId"));
 
         // warehouse 3 has no slips
-        click(home.findViewById(R.id.rel_cangku));
-        pick("城东备件仓库");
+        pickWarehouse(home, "城东备件仓库");
         // Zero rows must bring up the empty view.
-        waitForRows(home, 0);
+        waitForList(home, 0);
         assertEquals("城东备件仓库", text(home, R.id.tv_cangku_name));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rel_list_null).getVisibility());
 
         // Loading more on an empty warehouse ends with the no-more toast.
+        loadMoreUntilNoMore(home);
+    }
+
+    /** Leaving the empty warehouse for one with slips hides the empty view and pages from the start. */
+    @Test
+    public void backFromAnEmptyWarehouse() throws Exception {
+        final View home = signInKeeper(HomePage1Fragment.class);
+        waitFor("the first warehouse", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(home, R.id.tv_cangku_name).equals("城东一号仓库");
+            }
+        });
+        pickWarehouse(home, "城东备件仓库");
+        waitForList(home, 0);
+        // The empty warehouse has no more slips; that must not stay set once another warehouse is
+        // picked.
+        loadMoreUntilNoMore(home);
+
+        pickWarehouse(home, "城东一号仓库");
+        waitForList(home, 10);
+        assertEquals("城东一号仓库", text(home, R.id.tv_cangku_name));
         pull(home, true);
-        waitFor("the no-more toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return "没有更多订单了！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForList(home, 12);
+
+        // The slips open with the warehouse picked last, not the empty one.
+        click(row((RecyclerView) home.findViewById(R.id.order_recycle), "501"));
+        Intent slip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PileDetailsActivity.class.getName(), slip.getComponent().getClassName());
+        assertEquals("501", slip.getStringExtra("orderId"));
+        assertEquals(1, slip.getIntExtra("cangkuid", 0));
     }
 
     /** A saved warehouse (as a message about it leaves) is the one shown first. */
@@ -274,10 +324,7 @@
         RecyclerView list = stock.findViewById(R.id.order_recycle);
         assertTrue(texts(row(list, "编号：GD-PE63")).contains("数量：200"));
 
-        // Lets earlier calls finish before the picker opens.
-        settle();
-        click(stock.findViewById(R.id.rel_cangku));
-        pick("城东备件仓库");
+        pickWarehouse(stock, "城东备件仓库");
         // 城东备件仓库 holds 4 rows.
         waitForRows(stock, 4);
         assertEquals("城东备件仓库", text(stock, R.id.tv_cangku_name));
@@ -289,8 +336,13 @@
 
         ((EditText) stock.findViewById(R.id.edit_searsh)).setText("不存在的配件");
         click(stock.findViewById(R.id.tv_searsh));
-        waitForRows(stock, 0);
-        assertEquals(View.VISIBLE, stock.findViewById(R.id.rel_list_null).getVisibility());
+        waitForList(stock, 0);
+
+        // Clearing the search shows the picked warehouse's whole stock again, without a refresh.
+        ((EditText) stock.findViewById(R.id.edit_searsh)).setText("");
+        click(stock.findViewById(R.id.tv_searsh));
+        waitForList(stock, 4);
+        assertEquals("城东备件仓库", text(stock, R.id.tv_cangku_name));
 
         // a refresh reloads the warehouses and shows the first one again
         pull(stock, false);
